Choosing the cell format for each checked KPI repeats the same store-and-advance steps in two switch branches and relies on bare position numbers. Make that selection short, with a clear boundary between percentage and plain-number KPIs, while every export keeps its current column formats.

For each checked flag, the present code switches on the position i. Cases 0, 1 and 2 store doubleCellManagerPercentual in colManagers[index], cases 3 and 4 store doubleCellManagerNumber, and both branches then advance index and break. The only real difference between them is which manager is picked, yet the assignment and the increment are written twice. The rule itself, percentages first and plain numbers after, has to be read out of five case labels. An empty default adds further noise.

Since the two groups are contiguous, two boundaries describe them fully: three percentage KPIs, and five KPIs in total. I give those numbers names at the top of the class and choose the manager with one conditional expression, followed by a single increment. A lookup array holding one manager per position would also remove the repetition, but it would fail on a position past its end, where the switch currently does nothing. Keeping an explicit upper bound avoids that difference.

Take the flags {true, false, true, true, false}. Today positions 0 and 2 each store the percentage manager and position 3 stores the number manager, so the sequence is percentage, percentage, number. With the new condition, 0 and 2 are below 3 and 3 is not, which gives the same sequence. A checked flag at position 5 reaches the default today, storing nothing and leaving index alone; 5 is not below the total of 5, so it is still passed over.

The weekly, monthly and yearly tables all share one array of managers, so a slip at a boundary would misformat all three. A test should pin positions 2 and 3, where the format changes, and 4 and 5, where handling stops. It should also confirm that unchecked positions leave no gap between the stored managers. The existing comment about positions 0 to 2 and 3 to 4 remains accurate and can stay.

@@ -17,6 +17,10 @@
 import javax.swing.table.AbstractTableModel;
 
 public class CkpiCustomExportUtilities {
+
+	// The KPI flags hold the percentage KPIs first and the plain-number KPIs after them.
+	private static final int PERCENTAGE_KPI_COUNT = 3;
+	private static final int KPI_COUNT = 5;
 
 	/**
 	 * Writes a header row of column names, then one row per model row, each cell formatted by
@@ -73,20 +77,9 @@
 			if (checkedKpis[i]){
 				// Positions 0 to 2 share one percentage manager and 3 to 4 one plain-number
 				// manager; the example above yields [string, percentage, percentage, number].
-				switch(i){
-				case 0:
-				case 1:
-				case 2:
-					colManagers[index] = doubleCellManagerPercentual;
+				if (i < KPI_COUNT){
+					colManagers[index] = i < PERCENTAGE_KPI_COUNT ? doubleCellManagerPercentual : doubleCellManagerNumber;
 					index++;
-					break;
-				case 3:
-				case 4:
-					colManagers[index] = doubleCellManagerNumber;
-					index++;
-					break;
-					default:
-						break;
 				}
 			}
 		}
